The form post on the JUnit HTTP client takes a map of parameters and encodes them, but a GET accepts only a finished URL. A test that needs query parameters has to join and escape them by hand, and a value holding a space, an ampersand or Chinese text easily yields a broken or wrong request. Let a GET accept parameters in the same map form as the post, encoded as UTF-8 and appended to the URL, including when that URL already has a query. GETs with only a URL and existing form posts must behave exactly as they do now.

The two ways of sending parameters are uneven. The form post walks its `params` map, turns every key and value into a `BasicNameValuePair` and lets `UrlEncodedFormEntity` encode the list in `ENCODING`. The documented GET has a `url` parameter and nothing else, so whatever belongs in the query must already be in that string, correctly escaped, before the call. The test base does build its GET address by joining strings, which works for fixed paths but is a poor way to carry arbitrary values.

The cost shows with an ordinary value. Suppose a test wants `name` to be `R&D plan`. Joined by hand, the URL ends in `?name=R&D plan`. The space is illegal in a URI, so the request most likely fails before it is sent, and if the test replaces only the space, the server reads `name` as `R` plus a stray parameter starting with `D`. The same pair in the form post's map is encoded properly today. With the new `get`, the URL ends in `?name=R%26D+plan`, and the server should read the value back whole.

I want both kinds of request to treat a map identically, so the conversion moves out of the form post into a private `toPairs`, which both use. The alternative is to repeat the loop in the new method, but then the rule that a null value is sent as the text "null" would live in two places and could drift. The post keeps its behaviour: same iteration over `keySet`, same `String.valueOf` on both sides, and an empty list for a null or empty map, hence an empty form body.

For the encoding I use `URLEncodedUtils.format`, which comes with the HttpClient library the file already imports from and produces the same style of encoding as the form entity, with a space as a plus sign. `URIBuilder` would also do the job, but it brings a checked `URISyntaxException` that the existing signatures do not declare, and it would re-parse and possibly rewrite a URL the caller has already written. Appending text leaves the caller's part as it stands.

The new `get` only extends the address and then calls the one that takes a URL alone. That keeps header setup, sending, logging and releasing the connection in a single place, and no second copy of the request code has to be kept in step. Since it is an added signature with two arguments, the existing one-argument call in the test base resolves as before.

Some URLs need care. One without a question mark gets `?` before the parameters, and one that already has a query gets `&`, so `/list?page=2` with `size=5` becomes `/list?page=2&size=5`. If the map is null or empty, the formatted query is empty and the URL goes on untouched, with no dangling separator. A URL ending in a bare `?` becomes `?&size=5`, which servers normally tolerate, so I do not add a special case. A fragment is different: text appended after `#` would never reach the server, so the method's comment says the URL must not contain one.

Parameter order follows the map. A test that cares about order can pass a `LinkedHashMap`, just as it can for a form post. Chinese text is encoded from UTF-8 bytes, so `张` goes out as `%E5%BC%A0`. Whether the server decodes query strings as UTF-8 is its own setting and still has to be checked there, because a container may treat the query differently from a form body.

A test should pin the address a local stub receives for `R&D plan`, for a URL with an existing query, and for null and empty maps. It should also send a form post with an ordinary entry and a null value and check that the body still reads `a=1` and `b=null`, since that path now runs through `toPairs`. The class comment gains a sentence too, because the new method does not build a request itself.

@@ -4,7 +4,8 @@
  * then on setHeader adds session cookies plus Host and User-Agent headers to each request. Each
  * public method builds its request, sends it through send with fixed timeouts, and reads the body
  * with explainResp. It then logs the status and elapsed milliseconds, and in finally releases the
- * connection back to the pool. close shuts the pool down and swaps in a fresh instance.
+ * connection back to the pool. The get that takes parameters only extends the URL and hands it to
+ * the plain get. close shuts the pool down and swaps in a fresh instance.
  */
 package com.talromex.eap.junit;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
@@ -129,17 +131,8 @@
             post.setHeader("Content-Type",
                     "application/x-www-form-urlencoded; charset=" + ENCODING);
             setHeader(post);
-            final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            if (params != null && params.keySet().size() > 0) {
-                // Keys and values pass through String.valueOf, so a null value is sent as the text
-                // "null"; for example, entries a=1 and b=null encode as a=1 and b=null.
-                for (final Object key : params.keySet()) {
-                    nvps.add(new BasicNameValuePair(String.valueOf(key),
-                            String.valueOf(params.get(key))));
-                }
-            }
-            // With a null or empty map the list stays empty, and the form body is empty.
-            post.setEntity(new UrlEncodedFormEntity(nvps, ENCODING));
+            // With a null or empty map the list is empty, and the form body is empty.
+            post.setEntity(new UrlEncodedFormEntity(toPairs(params), ENCODING));
             final HttpResponse response = send(post);
             final String ret = explainResp(response);
             // Elapsed time covers building, sending and reading the body, but not the release in
@@ -281,6 +274,28 @@
         } finally {
             closeConnect(put);
         }
+    }
+
+    /**
+     * get 方式请求, 参数编码后拼接到url
+     * 
+     * @param url
+     *            地址, 可以已带查询参数, 不能包含#片段
+     * @param params
+     *            查询参数
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public String get(final String url, final Map<Object, Object> params)
+            throws ClientProtocolException, IOException {
+        final String query = URLEncodedUtils.format(toPairs(params), ENCODING);
+        if (query.isEmpty()) {
+            return get(url);
+        }
+        // A URL that already has a query is continued with "&" instead of a second "?".
+        final String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return get(url + separator + query);
     }
 
     /**
@@ -351,6 +366,19 @@
         instance = new JUnitHttpClient();
     }
 
+    private List<NameValuePair> toPairs(final Map<Object, Object> params) {
+        final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (params != null) {
+            // Keys and values pass through String.valueOf, so a null value is sent as the text
+            // "null"; for example, entries a=1 and b=null encode as a=1 and b=null.
+            for (final Object key : params.keySet()) {
+                nvps.add(new BasicNameValuePair(String.valueOf(key),
+                        String.valueOf(params.get(key))));
+            }
+        }
+        return nvps;
+    }
+
     private String explainResp(final HttpResponse response) throws IOException {
 
         // EntityUtils.toString reads the whole body, using the charset the response declares and
